Uploading a file through the network manager is fire-and-forget. The server's status code and any I/O failure are only written to the log, so the caller cannot tell whether the upload worked. It cannot retry, show an error, or move on after a rejected upload. An upload should be able to report how it ended, either the HTTP status the server answered with or the exception that stopped it, and report it on the main thread. Existing callers that do not care about the result must keep working exactly as they do now.

Today uploadFile builds the multipart body on an AsyncTask typed as Void, Void, Void and sends it with an HttpURLConnection. It then reads con.getResponseCode() only to put it into the log line "Response: ". Any IOException is passed to AppLogger.logThrowable and dropped. doInBackground always returns null. The method's own comment says plainly that no result reaches the caller. Nothing in the method can tell a caller the outcome, because the signature has no slot for a callback and the task has no onPostExecute.

The one known caller uploads a device description as "device.xml" using the four-argument form. That call has to keep compiling and keep behaving as it does. So the four-argument method stays, with the same name and parameters, and becomes a thin delegate. A new five-argument overload takes an extra listener, and the four-argument form passes null for it. With a null listener nothing beyond the current logging happens. The delegate form therefore sends the same request, writes the same log lines and reports nothing, exactly as now.

For the callback shape I considered reusing Volley's Response.Listener and Response.ErrorListener, since the rest of the file speaks in those types. The error side expects a Volley error, though. Wrapping an IOException into the file's ShpException would mean inventing a new error code that some handler might come to depend on. The file's error codes, such as 10003 and 10006, already mean specific things elsewhere. A small nested interface with two methods is clearer and adds nothing to that shared vocabulary. One method receives the int response code, and the other receives the IOException. I also rejected returning a Future or blocking for the result, because that pushes the threading problem back onto the caller.

I deliberately do not judge the status code inside the manager. refreshToken treats 200 through 300 inclusive as success. That is a slightly odd bound, and copying it into uploads would bake it into a second place. Instead the listener receives whatever status the server sent, and the caller decides what success means for its endpoint. A 201, a 400 and a 500 all arrive through the same response method. Only a failure to get a status at all goes through the failure method.

Mechanically, the task's result type changes from Void to Integer. After the body is written, doInBackground reads the response code once into a local, logs it with the same "Response: " text and returns it. In the catch block, besides the existing logThrowable, it stores the exception in a private field of the anonymous task and falls through to return null. onPostExecute then runs on the main thread. It returns immediately when the listener is null. Otherwise it calls onUploadResponse when the Integer is non-null and onUploadFailed with the stored exception when it is null. A null result can only come from the IOException path. MalformedURLException from new URL(urlPath) is itself an IOException, so a bad URL is reported as a failure too. Any unchecked exception would still escape doInBackground as it does today, so the failure field is set whenever the failure method is called.

Reading the status once instead of calling getResponseCode again also keeps the log line and the delivered value identical. HttpURLConnection caches the code, but a single local makes the intent obvious.

Two examples. Take an upload where the server replies 500. Today the log shows "Response: 500", the task returns null and the caller learns nothing. With a listener attached, the log still shows "Response: 500", and onUploadResponse(500) runs on the main thread. Now take an upload to a host that refuses the connection. Today con.connect() throws and the exception is logged through logThrowable. With a listener, the same exception is logged and then handed to onUploadFailed, with no response call. With no listener, both cases end exactly as before.

Comments need to follow the behaviour. The Javadoc on the four-argument form still holds for that form, but the new overload needs its own comment saying when and where the listener is told. The inline comment "the code is only logged" becomes false once the code is also returned, so it has to say the code is handed to the listener if there is one. The header comment listing the file's helpers should mention that an upload can now report its outcome. The multipart boundary, the header values, the text/xml part type and the timeouts stay untouched, because the server probably parses exactly that form.

The interface needs no new import, since IOException is already imported for the existing catch. The listener parameter is declared final so the anonymous task can capture it, matching how the existing code captures urlPath and the other effectively-final parameters.

A test should pin down several things. The four-argument form still posts and never touches a listener. A 2xx and a non-2xx response both arrive through onUploadResponse with the exact status. An unreachable URL produces exactly one onUploadFailed carrying the thrown exception and no response call. Both callbacks should run on the main looper, and a null listener must not cause a NullPointerException in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide networking state: one Volley queue built once by init, plus helpers that send
- * authenticated requests, refresh tokens, upload a file as multipart form data and report local
- * failures to a request's error listener. enqueueAuthenticated is the main entry point. It fails
+ * authenticated requests, refresh tokens, upload a file as multipart form data (optionally telling
+ * a listener how the upload ended) and report local failures to a request's error listener.
+ * enqueueAuthenticated is the main entry point. It fails
  * fast when offline, and when the router's token is within a minute of expiry it refreshes it on a
  * background task, rewrites the request's Authorization header and only then queues the request. A
  * failed refresh goes to addRequest, which reports an expired session instead of sending. init has
@@ -53,6 +54,17 @@
 
     public static RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Receives the outcome of uploadFile on the main thread. onUploadResponse gets the HTTP status
+     * code whatever its value; onUploadFailed gets the IOException that stopped the upload before
+     * a status code was read.
+     */
+    public interface UploadListener {
+        void onUploadResponse(int responseCode);
+
+        void onUploadFailed(IOException e);
     }
 
     /**
@@ -96,10 +108,22 @@
      * the caller.
      */
     public static void uploadFile(String  urlPath,String token,String name,String string){
-
-        new AsyncTask<Void, Void, Void>() {
+        uploadFile(urlPath, token, name, string, null);
+    }
+
+    /**
+     * Same upload as above. When listener is not null it is told on the main thread either the
+     * response code the server sent or the IOException that ended the upload; the status is not
+     * judged here, so the caller decides what counts as success.
+     */
+    public static void uploadFile(String  urlPath,String token,String name,String string,
+                                  final UploadListener listener){
+
+        new AsyncTask<Void, Void, Integer>() {
+            private IOException failure;
+
             @Override
-            public Void doInBackground(Void... voids) {
+            public Integer doInBackground(Void... voids) {
                 try {
                     URL url = new URL(urlPath);
 
@@ -127,14 +151,29 @@
                             "--------------MobileUpload7ssd7hsdf7h7s7df7sdhf--";
                     dos.write(str.getBytes("UTF-8"));
 
-                    // Reading the response code waits for the server's reply; the code is only
-                    // logged.
-                    AppLogger.logError("Response: " + con.getResponseCode());
+                    // Reading the response code waits for the server's reply; the code is logged
+                    // and handed to the listener, if any.
+                    int responseCode = con.getResponseCode();
+                    AppLogger.logError("Response: " + responseCode);
+                    return responseCode;
 
                 } catch (IOException e) {
                     AppLogger.logThrowable(e);
+                    failure = e;
                 }
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Integer responseCode) {
+                if (listener == null) {
+                    return;
+                }
+                if (responseCode != null) {
+                    listener.onUploadResponse(responseCode);
+                } else {
+                    listener.onUploadFailed(failure);
+                }
             }
         }.execute();
     }
